The velocity_core check only covers a zombie standing two blocks along +z, so a push fixed to +z would pass just as well as one aimed away from the wand user. The test should also cover targets standing on other sides.

The `hitWith` helper always spawns its zombie at (0, 0, 2). It then gives a petal wand with the chosen rune and applies that rune's effects. The velocity_core check asserts that the target's velocity z component is 1.5, and the comment explains this as "the zombie stands at z=2, so the push is along +z". With only one position tested, the assertion cannot tell a push directed away from the player apart from a constant +z push. A rune that ignores direction would still pass.

I want the helper to be able to place the target elsewhere, with the current call shape unchanged. The simplest route is an overload `hitWith(rune, x, z)` that passes its coordinates to `spawn`, with the one-argument form delegating to it using (0, 2). The alternative is spawning inline in the test, as the no-rune case does. That would repeat the give-and-apply sequence several times. The overload keeps every existing call working and returns exactly what it returns today.

Two new cases pin the direction. A zombie at z=-2 should get a z velocity of -1.5; today's lines cannot distinguish that from +1.5. A zombie at x=2, z=0 should get an x velocity (`field_1352`) of 1.5 and a z velocity of 0. That shows the push follows the offset rather than a fixed axis. Each check calls `hitWith` anew, so each spawns its own fresh zombie. This matches how the test already spawns many zombies in one run.

For example, under the present lines only `hitWith("velocity_core")` exists and yields z = 1.5. With the new lines, `hitWith("velocity_core", 0, -2)` should yield z = -1.5, and `hitWith("velocity_core", 2, 0)` should yield x = 1.5 and z = 0.0. Both new cases use the same 1e-6 tolerance as the existing check. The helper's doc comment is updated to say the zombie stands along +z, and the existing velocity comment about z=2 is kept as it is.

@@ -20,11 +20,16 @@
     }
 
     /**
-     * Spawns a zombie two blocks away, puts a petal wand with the given rune in the main hand,
-     * then applies that rune's effects as a hit on the zombie.
+     * Spawns a zombie two blocks away along +z, puts a petal wand with the given rune in the
+     * main hand, then applies that rune's effects as a hit on the zombie.
      */
     private static class_1588 hitWith(String rune) {
-        class_1588 zombie = spawn("zombie", 0, 0, 2);
+        return hitWith(rune, 0, 2);
+    }
+
+    /** Like {@link #hitWith(String)}, but spawns the zombie at the given x and z. */
+    private static class_1588 hitWith(String rune, int x, int z) {
+        class_1588 zombie = spawn("zombie", x, 0, z);
         run("give petal_wand 1 main {SocketedRune:" + rune + "}");
         WandUtils.applyRuneEffects(player(), zombie, hand());
         return zombie;
@@ -87,6 +92,10 @@
         assertEquals(255, amp(z, class_1294.field_5909));
         // The zombie stands at z=2, so the push is along +z.
         assertEquals(1.5, hitWith("velocity_core").method_18798().field_1350, 1e-6);
+        // The push points away from the wand user on whichever side the zombie stands.
+        assertEquals(-1.5, hitWith("velocity_core", 0, -2).method_18798().field_1350, 1e-6);
+        assertEquals(1.5, hitWith("velocity_core", 2, 0).method_18798().field_1352, 1e-6);
+        assertEquals(0.0, hitWith("velocity_core", 2, 0).method_18798().field_1350, 1e-6);
         assertTrue(hitWith("zephyr_core").method_6026().isEmpty());
         // A wand given without a rune tag must leave the target unchanged.
         z = spawn("zombie", 0, 0, 2);
